When the results or fixtures section is reloaded, the wrapper decides which page has arrived by reading the page selected at the moment the data comes back, not the page that was actually asked for. If the user changes page while a load is still running, the old page's events are recorded as the new page. The wrapper then reports itself up to date and works out "next page" from the wrong number. The loaded page must always match the page that was fetched, so a stale load triggers a fresh request instead of being shown under the wrong page.

The wrapper keeps two pairs of state. activeSection and activePage are what the caller currently wants. loadedSection and loadedPage describe what the last finished load delivered. isUpToDate compares the two pairs and also asks the underlying manager. That comparison only means something if loadedPage really describes the data that arrived. Today it does not. The results and fixtures callbacks assign loadedPage = activePage when the entity arrives. The comment above that line even says that a page change made between start and the callback gets recorded as loaded.

activePage can change at any time through updateSectionAndPage. From how the program uses this class, a section manager calls updateSectionAndPage(section, page) when the user pages. The provider checks isUpToDate and stops, pauses or restarts depending on the answer. So the window between start and onLoadFinished is exactly when a user tapping "next page" would change activePage, and that is when the wrong page gets recorded.

Here is a concrete case. The results section is active on page 0, and start calls updateResults(0). Before the answer arrives, the user moves to page 1, so activePage becomes 1. The page 0 entity comes back with a page count of 3. Today loadedPage becomes 1, and hasNextPage is computed as 1+1 < 3, which is true. The EventList holding page 0's events is stored into leaguePageEntity and forwarded to the listener. Both pairs now read RESULTS/1, so isUpToDate returns true as long as the manager agrees. Nothing will ever request page 1. The screen shows page 0's events as page 1.

A second case shows the next-page flag is wrong too. Page 2 of 3 is requested, and the user flips back to page 1 before the answer. The page 2 result then computes hasNextPage as 1+1 < 3, which is true. But page 2 is the last page, and for the data actually delivered the answer should be 2+1 < 3, which is false.

The cause is simple. The page number used for the request is not kept anywhere. start passes activePage straight into updateResults or updateFixtures and forgets it. The callbacks can only look at the live field. So the fix is to remember the page at request time: one value for results and one for fixtures. The callbacks then record and evaluate that value instead of activePage.

I want two separate fields, not one shared "requested page". The results and fixtures updaters report through separate callback objects, and both sections write into the shared leaguePageEntity. With a single field, starting fixtures on page 3 while a results load from page 0 is still running would stamp the results with page 3. Keeping one per section ties each callback to the only request that can produce its data.

I also considered dropping the activePage read in the callback and asking the entity which page it is. The only thing the callbacks use from EventListEntity is getPageCount, and I don't want to rely on members I haven't seen in use. Storing what the wrapper itself asked for needs nothing from outside this class.

Standings need a smaller, related adjustment. Today start writes loadedPage = 0 for standings before anything has loaded. That moves "loaded" state at request time, which is the same confusion in the other direction. I would rather every change to loadedSection and loadedPage happen only when a load finishes. So the standings callback sets loadedPage to 0 next to loadedSection = STANDINGS, and start keeps only the activePage = 0 reset. I checked whether this can change what isUpToDate returns for anyone. While the standings load is in flight, loadedSection is null, a different section, or already STANDINGS. If it is a different section, the result is false either way. If it is STANDINGS, loadedPage is already 0, because the standings callback is the only thing that sets STANDINGS. So callers see no difference. The comments in that callback and at the top of start are rewritten to say this, and the page arithmetic comment now names the requested page instead of activePage.

In the fixed version, the first example goes like this. start stores 0 as the requested results page and calls updateResults(0). The user moves to page 1. The entity arrives with a page count of 3, and loadedPage becomes 0. hasNextPage is 0+1 < 3, which is true. isUpToDate now compares activePage 1 with loadedPage 0 and returns false. The provider therefore sees a stale wrapper and starts again, and start requests page 1. In the second example, the page 2 result computes 2+1 < 3, which is false, so the last page correctly offers no next page.

There is one edge case this class cannot fully settle. Suppose start is called twice for the same section before the first answer returns, first with page 1 and then with page 2. The stored value is then 2 when the page 1 answer arrives. Whether that answer can still arrive probably depends on the updater manager replacing or cancelling the earlier request when updateResults is called again. That still has to be checked in the manager, but it is the same assumption the current code already makes. Within the wrapper's own state, recording the most recent request is the best information available. The javadoc on updateSectionAndPage is extended to say that a load already running keeps the page it was started with.

Nothing outside the class has to change. The public methods keep their signatures. getActiveSection and the constructor are untouched. The new fields are private. The listener still receives the same leaguePageEntity object. The only caller-visible differences are that isUpToDate returns false in the stale case above, and that the next-page flag in a stored EventList matches the page that was fetched.

A test should drive the wrapper with a fake UpdaterFactory whose updaters capture their callbacks. It should select RESULTS page 0, call start, then call updateSectionAndPage(RESULTS, 1), and then deliver an entity with a page count of 3. It should assert that isUpToDate is false and that the stored EventList reports a next page. A second case should request page 2, change to page 1, and deliver a page count of 3, asserting that no next page is offered. The same two cases should be repeated for fixtures. One case for standings should confirm that after a finished load with the section unchanged, the page check still passes.

@@ -38,18 +38,27 @@
     private Section loadedSection = null;
     private int activePage = 0;
     private int loadedPage = 0;
+    /**
+     * Pages handed to the results and fixtures updaters by the last start. The callbacks record
+     * and page these values rather than activePage, so a later updateSectionAndPage cannot relabel
+     * a load that is still in flight. Each section has its own value because both updaters report
+     * through separate callbacks and may finish in any order.
+     */
+    private int requestedResultsPage = 0;
+    private int requestedFixturesPage = 0;
 
     private Callbacks<EventListEntity> resultsEntityCallbacks = new Callbacks<EventListEntity>() {
         @Override
         public void onLoadFinished(EventListEntity entity) {
             loadedSection = Section.RESULTS;
 
-            // The page is read from activePage when the result arrives, not when it was requested,
-            // so a page change made between start and this callback is recorded as loaded.
-            loadedPage = activePage;
-            // Pages are zero based: with activePage 2 and a page count of 3, 3 < 3 is false and no
-            // next page is offered; with a page count of 4 it is true.
-            boolean hasNextPage = activePage+1 < entity.getPageCount();
+            // The page is the one start handed to the results updater, not the current activePage,
+            // so a page change made between start and this callback is not recorded as loaded and
+            // isUpToDate stays false until the newly chosen page has been fetched.
+            loadedPage = requestedResultsPage;
+            // Pages are zero based: with requested page 2 and a page count of 3, 3 < 3 is false and
+            // no next page is offered; with a page count of 4 it is true.
+            boolean hasNextPage = requestedResultsPage+1 < entity.getPageCount();
             EventList el = new EventList(loadedSection, entity, hasNextPage);
 
             leaguePageEntity.setResults(el);
@@ -80,8 +89,9 @@
         public void onLoadFinished(EventListEntity entity) {
             loadedSection = Section.FIXTURES;
 
-            loadedPage = activePage;
-            boolean hasNextPage = activePage+1 < entity.getPageCount();
+            // Same as for results: record and page the page that was actually requested.
+            loadedPage = requestedFixturesPage;
+            boolean hasNextPage = requestedFixturesPage+1 < entity.getPageCount();
             EventList el = new EventList(loadedSection, entity, hasNextPage);
 
             leaguePageEntity.setFixtures(el);
@@ -111,9 +121,11 @@
         @Override
         public void onLoadFinished(StandingEntity entity) {
             leaguePageEntity.setStanding(entity);
-            // Standings are not paged, so loadedPage is left alone; start sets both page counters
-            // to 0 for standings so the page check in isUpToDate still passes.
+            // Standings are not paged, so a finished standings load always counts as page 0; start
+            // resets activePage to 0 for standings so the page check in isUpToDate passes once this
+            // load has been recorded.
             loadedSection = Section.STANDINGS;
+            loadedPage = 0;
             if (callbacks != null) {
                 callbacks.onLoadFinished(leaguePageEntity);
             }
@@ -156,18 +168,20 @@
     @Override
     public void start() {
         // Only the updater of the active section is started; results and fixtures request the
-        // current activePage.
+        // current activePage and remember it, so their callbacks know which page actually arrived.
+        // The loaded section and page are only changed by the callbacks once a load finishes.
         switch (activeSection) {
             case STANDINGS:
                 activePage = 0;
-                loadedPage = 0;
                 updaterManager.updateStandings(leaguePageEntity.getLeaguePageModel().tournamentId());
                 break;
             case RESULTS:
-                updaterManager.updateResults(activePage);
+                requestedResultsPage = activePage;
+                updaterManager.updateResults(requestedResultsPage);
                 break;
             case FIXTURES:
-                updaterManager.updateFixtures(activePage);
+                requestedFixturesPage = activePage;
+                updaterManager.updateFixtures(requestedFixturesPage);
                 break;
         }
 
@@ -175,7 +189,8 @@
 
     /**
      * Only records the request; nothing loads until start is called, and isUpToDate stays false
-     * until a load for this section and page has finished.
+     * until a load for this section and page has finished. A load that is already running keeps
+     * the page it was started with, so its result is never recorded as the newly chosen page.
      */
     public void updateSectionAndPage(Section activeSection, int activePage) {
         this.activeSection = activeSection;
